The image gallery always opens on the first image. When another module sends a list of URLs, or the plist behind "ImagesUrl" arrives, the pager also jumps back to the first page. There is no way to open the gallery on a chosen image, such as the one a user tapped in a thumbnail grid. When the view is cleared and built again, the user loses their place.

Please let the module data give an optional "StartIndex". Let other modules turn to a page with an "ImageIndex" message whose data is a number or a numeric string. Indices past either end should land on the nearest valid page. A recreated view should reopen on the page the user last had in view.

Right now nothing in the class knows about a page position. `setImages` swaps the list and installs a fresh `ImagePagerAdapter`, and `onViewCreated` installs one too. A ViewPager that gets a new adapter starts over at item 0, so every path that shows images shows the first one. `sendMessage` handles only "UrlArray". Its comment says outright that other events are ignored, so a caller has no way to say which image to show.

The need is concrete for a gallery. It is usually reached from some list of thumbnails, and the natural flow sends the URL array and then the position that was tapped. The module setup has the same gap: a page built around a gallery cannot ask it to open on, say, the third photo.

I want one piece of state, an int `selectedIndex`, that means "the page to show whenever a list is applied to the pager". Three sources feed it. The module's own "StartIndex" sets it in `setUp`. An "ImageIndex" message sets it at any time. `clearView` sets it from `pager.getCurrentItem()` just before it detaches the adapter, so a view built again later reopens where the user was. It defaults to 0, so a module with no "StartIndex" still opens on the first image as today.

Applying it goes through a single helper, `showSelectedImage`. It returns early when there is no pager or when the list is null or empty. Otherwise it clamps `selectedIndex` into `0 .. images.size() - 1` and calls `pager.setCurrentItem(index, false)` without animation. A jump at open time should not visibly scroll through every page in between.

The helper is called in three places: right after `setAdapter` in `setImages`, right after `setAdapter` in `onViewCreated`, and from the new `setSelectedIndex`. That covers every way a page set can appear.

I clamp here rather than rely on ViewPager's own bounds handling, for two reasons. It makes the behaviour for out-of-range values explicit in this class. It also keeps the stored index untouched, so a request that arrives before the list keeps its meaning until the list does arrive.

I also considered reading `pager.getCurrentItem()` inside `setImages`, to keep the user's page whenever the list is swapped. That breaks the natural message order. Take an "ImageIndex" of 4 sent while the old list has only two pages. `showSelectedImage` clamps the current item to 1. If `setImages` then read that back, it would overwrite the requested 4 with 1 before the longer list is installed. So `setImages` only ever writes the stored index to the pager, never reads it.

The one place that does read the pager is `clearView`, and there the page in view really is the user's position. Even there I guard it with `images != null && !images.isEmpty()`. An empty pager always reports 0, and I do not want that to wipe an index that is still waiting for its list.

The message carries an `Object`, and module data values are untyped as well, so I need a small parser. The file already uses `ValueParser.toList`, but I do not want to lean on other `ValueParser` members I have not seen used. So `parseIndex(Object, int)` uses only the standard library. A `Number` gives its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back. Anything else, null included, falls back too.

The fallback differs by caller. `setUp` passes 0, so a missing or garbled "StartIndex" means the first image. `sendMessage` passes the current `selectedIndex`, so an unreadable "ImageIndex" leaves the gallery where it is rather than snapping it to the start.

Ordering in `setUp` matters. I assign `selectedIndex` before calling `setImages`, so that if a pager already exists, the call that installs the adapter also turns to the right page. `sendMessage` already inflates the view when needed. So by the time "ImageIndex" is handled the pager normally exists, and `setSelectedIndex` moves it at once. When the list is still missing, the helper's early return simply keeps the value for the next `setImages`.

Worked examples make the behaviour concrete. Take a module whose "ImageUrls" holds three URLs and whose "StartIndex" is the string "7". Today the gallery opens on page 0, because that key is never read. With the new code `parseIndex` gives 7, and `showSelectedImage` clamps it to 2, the last image. With "StartIndex" set to "-1", the clamp gives page 0. With "abc", the fallback gives 0.

Now a message sequence: "UrlArray" with five URLs, then "ImageIndex" with the Integer 3. Today the pager ends on page 0 and the second message is dropped. Now the first message installs the adapter and shows page 0, since the index is still 0. The second message then moves to page 3. Sent in the opposite order, the index is stored first and applied when the list arrives, so the result is again page 3.

Some behaviour deliberately stays the same. When the "ImagesUrl" plist arrives and replaces the list, the pager goes to `selectedIndex`, not to whatever page the user swiped to in the meantime. That matches today's jump to page 0 when nothing was selected, and only honours the selection when there is one. Because the field is `protected`, like `pager` and `images`, subclasses can read or set it. `setSelectedIndex` is package-private, in line with `setImages`.

A few comments become false and need mending. The note in `sendMessage` that every other event is ignored no longer holds. The comment in `onViewCreated` should mention that the starting page is also restored. `clearView`'s comment needs the position note as well, and `setImages` should say why it turns to the selected page after a new adapter.

Tests should pin down a few things. `parseIndex` handles an Integer, a Double, a padded numeric string, a non-numeric string and null with its fallback. The clamp sends indices below zero to 0 and those past the end to `size - 1`. An "ImageIndex" sent before "UrlArray" still takes effect once the list comes. `clearView` on an empty gallery does not reset a pending index. And with no "StartIndex" and no message, the gallery still opens on page 0.

@@ -48,11 +48,22 @@
      * Left and right padding of every page, converted from 10dp when the module is constructed.
      */
     protected int pagePadding = DensityUtils.dpToPx(10.0f);
+    /**
+     * Page the gallery shows whenever a list is applied to the pager. It comes from the module's
+     * "StartIndex", changes with an "ImageIndex" message, and takes the page in view when the
+     * view is cleared. It is clamped to the list only when used, so it may lie outside it.
+     */
+    protected int selectedIndex = 0;
 
     @Override
     public void clearView() {
-        // Detaching the adapter lets the pager drop its pages before the view is cleared.
-        if (pager != null) pager.setAdapter(null);
+        if (pager != null) {
+            // Remembers the page in view so a recreated view opens on it again. An empty pager
+            // always reports page 0, so in that case the index still waiting for a list is kept.
+            if (images != null && !images.isEmpty()) selectedIndex = pager.getCurrentItem();
+            // Detaching the adapter lets the pager drop its pages before the view is cleared.
+            pager.setAdapter(null);
+        }
         
         super.clearView();
     }
@@ -180,9 +191,12 @@
         // an adapter on.
         if (!isViewCreated()) inflateView();
         
-        // Events other than "UrlArray" are ignored.
+        // "UrlArray" replaces the list and "ImageIndex" turns to the page at that index (a number
+        // or a numeric string; anything else keeps the current page). Other events are ignored.
         if (event.equals("UrlArray")) {
             setImages(ValueParser.toList(data));
+        } else if (event.equals("ImageIndex")) {
+            setSelectedIndex(parseIndex(data, selectedIndex));
         }
     }
     // =======================================================================================
@@ -192,9 +206,45 @@
         // changes made in place to the current list do not rebuild the pages.
         if (images != newImages) {
             images = newImages;
-            // Before the view exists there is no pager; the list is kept until then.
-            if (pager != null) pager.setAdapter(new ImagePagerAdapter());
-        }
+            // Before the view exists there is no pager; the list is kept until then. A new
+            // adapter starts on page 0, so the selected page is turned to afterwards.
+            if (pager != null) {
+                pager.setAdapter(new ImagePagerAdapter());
+                showSelectedImage();
+            }
+        }
+    }
+
+    void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (pager != null) showSelectedImage();
+    }
+
+    /**
+     * Moves the pager to selectedIndex, clamped to the current list, without animating. Does
+     * nothing while the list is missing or empty, so the index waits for the next list.
+     */
+    protected void showSelectedImage() {
+        if (pager == null || images == null || images.isEmpty()) return;
+        
+        int index = Math.max(0, Math.min(selectedIndex, images.size() - 1));
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads a page index from a number or a numeric string. Anything else, null included, gives
+     * fallback.
+     */
+    static int parseIndex(Object data, int fallback) {
+        if (data instanceof Number) return ((Number)data).intValue();
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String)data).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -210,8 +260,9 @@
         pager = (ViewPager)view.findViewById(R.id.viewPager);
         
         // Starts on the images set so far (the module's own "ImageUrls" list or those sent by
-        // message) until the plist load calls back.
+        // message) until the plist load calls back, opened on the selected page.
         pager.setAdapter(new ImagePagerAdapter());
+        showSelectedImage();
         // When this plist loads, its "ImageUrls" replace whatever list the pager started with.
         String url = (String)getModuleData().data.get("ImagesUrl");
         if (url != null) AssetLoader.getInstance().loadPlist(url, this, null);
@@ -219,6 +270,10 @@
     
     @Override
     public void setUp() {
+        // The module's optional "StartIndex" picks the first page shown; without it, or when it
+        // is not a number, the gallery opens on the first image. It is set before the list so
+        // that a pager which already exists turns to it right away.
+        selectedIndex = parseIndex(getModuleData().data.get("StartIndex"), 0);
         // The module's own "ImageUrls" list is used as the image URLs.
         setImages(ValueParser.toList(getModuleData().data.get("ImageUrls")));
     }
